The guide-video banner fails with unhelpful errors when its inputs are wrong. A remembered slot of the wrong type surfaces as a bare ClassCastException, and a missing icon resource surfaces later as an obscure resource lookup failure. Both should fail at once with messages that name the banner and the bad value.

After the remember block, the banner casts `rememberedObj` straight to `Function1` and passes it to `onGloballyPositioned`. Normally the slot holds the `ClickDispatchLambda` built just above it. If the group's slot gets out of step, for example because another remembered value sits at that position after a group key mismatch, the cast throws a plain ClassCastException. That message names no composable and gives no hint about which slot went wrong. Right after that, `iconType.getIconRes()` is handed to `ActionButtonKt.ActionButton` without any check. If the GUIDE_VIDEO entry reports 0, which is never a valid Android resource id, the failure probably comes from deep inside resource loading in `ActionButton`, far from the cause.

I want both problems caught where they start. I considered quietly rebuilding the `ClickDispatchLambda` when the slot holds something unexpected. That would hide a real composition bug and change when the remembered value is replaced. An explicit `IllegalStateException` keeps today's behaviour for every valid run and only changes how the invalid case fails. So I check `rememberedObj instanceof Function1` before the cast. The message includes the actual class name, or "null" when the slot is null. For the icon, I reject `iconRes == 0` and name the icon type in the message. I leave `contentDescription` alone, because a missing description may be legitimate.

Some examples. If the slot holds a `ClickDispatchLambda`, the code passes the check and runs exactly as it does today. If the slot holds a String, today's code throws a ClassCastException from the cast. The new code throws "SolnoNorBanner: remembered positioning callback is java.lang.String, expected a Function1". If `getIconRes()` returns 0, today's code calls `ActionButton` with 0. The new code throws "SolnoNorBanner: icon type GUIDE_VIDEO has no icon resource" before that call.

Callers pass the same arguments as before, and the restart lambda still receives the original `changed`. Tests should pin down three things: a normal composition still produces the button, a slot seeded with a non-function value gives the new message, and an icon type reporting 0 gives the icon message.

@@ -46,11 +46,24 @@
                 group.updateRememberedValue(rememberedObj);
             }
 
+            // Fail with a clear message if the slot holds something other than the positioning
+            // callback, rather than with a bare ClassCastException from the cast below.
+            if (!(rememberedObj instanceof Function1)) {
+                throw new IllegalStateException("SolnoNorBanner: remembered positioning callback is "
+                        + (rememberedObj == null ? "null" : rememberedObj.getClass().getName())
+                        + ", expected a Function1");
+            }
+
             // The remembered lambda becomes the onGloballyPositioned callback, so it runs with the
             // button's layout coordinates after each placement.
             Modifier positioned = androidx.compose.ui.layout.OnGloballyPositionedModifierKt.onGloballyPositioned(Modifier.Companion, (Function1) rememberedObj);
             IconState.NormalIconState.NormalIconType iconType = IconState.NormalIconState.NormalIconType.GUIDE_VIDEO;
             int iconRes = iconType.getIconRes();
+            // 0 is never a valid resource id; report it here instead of inside resource loading.
+            if (iconRes == 0) {
+                throw new IllegalStateException("SolnoNorBanner: icon type " + iconType
+                        + " has no icon resource");
+            }
             String contentDescription = iconType.getContentDescription();
             // The guide-video button, placed where its position feeds the tooltip's arrow; a tap
             // is the guide-video shortcut.
